The passage count, minimum passage tokens and maximum passage tokens dropdowns in the retrieval settings sheet do needless work. Every recomposition formats every one of their labels again and builds new option lists, even when neither the values nor the language have changed. Changing any one setting therefore pays for all three lists. Recomposing the sheet should reuse those options and their selected entries while nothing they depend on has changed. The labels must read exactly as they do today, follow a language change, and still include a current value that is not a preset.

The three numeric lists are already half cached. `passageCounts`, `minPassageTokens` and `maxPassageTokens` are each computed inside `remember`, keyed on the matching state value. The step after that is not cached: each list is mapped to `DropdownOption` objects directly in the composable body, with one `stringResource` call per entry, and then searched for the selected value. That mapping runs on every recomposition of the sheet, whatever caused it.

The existing comment gives the cause. `stringResource` is a composable, and the calculation lambda of `remember` cannot call composables, so the mapping was left outside. The cost is more than the string formatting. Each pass also produces a new `List` instance for every one of the three fields. The dropdown that receives it probably cannot skip its own recomposition when its options arrive as a different instance each time, though that depends on how its parameters are treated and still has to be checked.

The way out is to format the labels with something that can be called in an ordinary lambda. `Resources.getString` with a format argument is the platform call behind the formatted `stringResource` overload, so the same id and the same number give the same text, including number formatting for the current locale. I take the `Resources` from `LocalContext.current` in the composable body and use it inside `remember`. The three lists can share that one local.

The risk is stale text after a language change. A `Resources` instance can be updated in place when the configuration changes, so using it as the only key could keep labels in the old language. I therefore read `LocalConfiguration.current` as well and pass it as a key. Reading it also subscribes the sheet to configuration changes, which the formatted `stringResource` calls did implicitly until now. Some unrelated configuration changes, such as a rotation, will rebuild the lists too, but that is rare and harmless.

One alternative is to read the unformatted string with `stringResource` and use its text as a key, then format it by hand inside `remember`. That gives a narrower key, but it makes me responsible for choosing the locale that `getString` already picks from the configuration. A careless `format` call would use the default locale of the process, which can differ from the locale of the resources. Keeping the formatting in the platform call avoids that difference.

Take `state.maxPassageCount` at 3 while `state.minPassageTokens` moves from 180 to 240. Today `passageCounts` is still [1, 2, 3, 4, 5], yet its five labels are formatted again, and so is every label in both token lists. With the new keys, the passage count options and the maximum token options come back as the same instances. If 180 and 240 are both already in `passageTokenBase`, even the minimum token options are reused, because `remember` compares keys with `equals` and the merged list has the same contents. Only the merge of the minimum into the presets and the lookup of the selected minimum run again.

When `state.maxPassageCount` goes from 3 to 8, the merged list becomes [1, 2, 3, 4, 5, 8]. That key is different, so the options are rebuilt with six entries and the selected one is the entry for 8, exactly as now. Each selected option is remembered on the state value and on its options list. It needs both keys: the value changes when the user picks another preset, and the list changes when the labels are rebuilt, in which case the selection must come from the new list.

A Compose test should pin down three things. Recomposing with an unrelated state change leaves the passage count labels and selection as they were. An off-preset count such as 8 appears and is selected. Switching the locale changes the labels of all three fields. The comments saying that the list and the lookup run on every recomposition become false, so they have to be rewritten to explain the configuration key instead.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.salesforce.android.sharedui.components.Button
@@ -122,14 +124,20 @@
     val passageCounts = remember(state.maxPassageCount) {
         (listOf(1, 2, 3, 4, 5) + state.maxPassageCount).distinct().sorted()
     }
-    // This list is not wrapped in remember because its labels come from stringResource. remember's
-    // calculation lambda cannot call composables, so the list is rebuilt on every recomposition.
-    val passageCountOptions = passageCounts.map {
-        DropdownOption(stringResource(R.string.af_rag_config_passage_count_option, it), it)
-    }
-    // This lookup also runs on every recomposition. It always matches, because the current count
-    // was merged into passageCounts.
-    val passageCountOption = passageCountOptions.firstOrNull { it.value == state.maxPassageCount }
+    // remember's calculation lambda cannot call stringResource, so the numbered labels below are
+    // formatted through Resources instead. The same Resources instance can be updated in place on
+    // a locale change, so the configuration is a key as well and keeps the labels current.
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    val passageCountOptions = remember(passageCounts, resources, configuration) {
+        passageCounts.map {
+            DropdownOption(resources.getString(R.string.af_rag_config_passage_count_option, it), it)
+        }
+    }
+    // This lookup always matches, because the current count was merged into passageCounts.
+    val passageCountOption = remember(state.maxPassageCount, passageCountOptions) {
+        passageCountOptions.firstOrNull { it.value == state.maxPassageCount }
+    }
 
     // Both the minimum and maximum passage token lists start from these presets. Each one adds
     // only its own current value, so the two lists can differ by one entry. Nothing here requires
@@ -141,20 +149,28 @@
     val minPassageTokens = remember(state.minPassageTokens) {
         (passageTokenBase + state.minPassageTokens).distinct().sorted()
     }
-    val minPassageTokenOptions = minPassageTokens.map {
-        DropdownOption(stringResource(R.string.af_rag_config_passage_tokens_option, it), it)
-    }
-    val minPassageTokenOption = minPassageTokenOptions.firstOrNull { it.value == state.minPassageTokens }
+    val minPassageTokenOptions = remember(minPassageTokens, resources, configuration) {
+        minPassageTokens.map {
+            DropdownOption(resources.getString(R.string.af_rag_config_passage_tokens_option, it), it)
+        }
+    }
+    val minPassageTokenOption = remember(state.minPassageTokens, minPassageTokenOptions) {
+        minPassageTokenOptions.firstOrNull { it.value == state.minPassageTokens }
+    }
 
     // The maximum list is keyed only on state.maxPassageTokens, so a change to the minimum leaves
     // it as it is.
     val maxPassageTokens = remember(state.maxPassageTokens) {
         (passageTokenBase + state.maxPassageTokens).distinct().sorted()
     }
-    val maxPassageTokenOptions = maxPassageTokens.map {
-        DropdownOption(stringResource(R.string.af_rag_config_passage_tokens_option, it), it)
-    }
-    val maxPassageTokenOption = maxPassageTokenOptions.firstOrNull { it.value == state.maxPassageTokens }
+    val maxPassageTokenOptions = remember(maxPassageTokens, resources, configuration) {
+        maxPassageTokens.map {
+            DropdownOption(resources.getString(R.string.af_rag_config_passage_tokens_option, it), it)
+        }
+    }
+    val maxPassageTokenOption = remember(state.maxPassageTokens, maxPassageTokenOptions) {
+        maxPassageTokenOptions.firstOrNull { it.value == state.maxPassageTokens }
+    }
 
     LazyColumn(
         modifier = modifier
